After the order detail screen posts a deliver action, the presenter only hands the deliver result to the view. The detail it loaded earlier is never fetched again, so the screen can keep showing the order as it was before delivery unless the activity remembers to reload it. Screens that want fresh data after delivering should be able to ask the presenter to reload the detail on their own. They should get it with the same params as the last detail request. Screens that do not ask must behave exactly as today.

Today `initData` merges the caller's HashMap and the common params into the inherited `map`. It branches on the method string and then clears `map`, all before any response comes back. The "api/order/wjdetail" branch decodes into SupplyOrderDetailBean and the "api/order/deliver" branch into NewCommonBean. Both hand `response.body().data` to `baseView.backData` with the method string. Nothing ties the two calls together. A successful deliver produces one backData call and nothing more, so whatever detail the view is showing stays as it was. The activity uses one presenter instance for both calls, so the presenter is the natural place to link them.

I want an opt-in switch, off by default, that makes the presenter follow a deliver result with a detail reload. It has to be opt-in because the activity probably handles each backData by method string and may already reload on its own. An unasked-for extra "api/order/wjdetail" result could repaint the screen twice or trigger side effects. With the switch off, every path stays as it is now. A public setter on the presenter is the smallest way to expose it without touching the `initData` signature that BasePresenter probably defines.

The reload needs the params of the detail request, and `map` cannot supply them. It is cleared at the end of `initData`, long before the deliver response arrives. It also holds the common params, which `putCommonParams` should build fresh for each request rather than reuse. So in the wjdetail branch I keep a separate copy of the caller's `params` in a field. It is a new HashMap, so later mutation by the caller cannot change what gets reloaded. In the deliver `onSuccess`, after the existing backData call, I call `initData(lastDetailParams, "api/order/wjdetail")` when the switch is on and a copy exists. Going back through `initData` reuses the whole existing path: the merge, common params, signing through `getNewMd5Parameters`, the OkGo post and the SupplyOrderDetailBean callback. A second hand-written post would duplicate the URL and callback.

I considered reusing the deliver params for the reload, since the activity passes the same `params` variable to both calls. But the deliver request may carry keys the detail endpoint does not expect. The params that actually produced the displayed detail are the safer source. If no detail has been requested yet, the copy is null and the reload is skipped, rather than sending a detail request with only common params.

There are a few edge cases to check. The reload runs from inside a callback, so `initData` is reentered. OkGo callbacks are probably delivered on the main thread after the original `initData` has already cleared `map`, so the reentrant call starts from an empty map as usual. Inside that call the wjdetail branch copies `lastDetailParams` into a new copy of itself, which is harmless. The reload happens only in `onSuccess`. `onError` still only calls super, so a failed deliver never triggers a detail request. Like the existing data pass-through, the reload does not inspect the response code. That matches how this presenter already treats `onSuccess`. The header comment has to mention the new behaviour, and the wjdetail branch gets a short comment on why the copy lives apart from `map`.

For example, take the current flow where the activity loads the detail and then delivers with its params map. The view receives backData with a SupplyOrderDetailBean and "api/order/wjdetail", then backData with a NewCommonBean and "api/order/deliver". That is two calls, and the screen keeps the pre-delivery detail. With the setter called with true, the same flow gives three calls. The third is a SupplyOrderDetailBean with "api/order/wjdetail", fetched with the stored params and fresh common params. With the switch left at its default false, the flow still yields exactly the two original calls. A deliver sent before any detail load yields only the deliver result, even with the switch on.

A test should pin down four things. With the switch off, a deliver success produces a single backData. With it on, a deliver success after a detail load issues exactly one extra detail request, using the stored params. A deliver error never issues one. A deliver with no prior detail load issues none. It should also check that changing the caller's HashMap after the detail load does not change the reloaded params.

@@ -3,7 +3,9 @@
  * detail as SupplyOrderDetailBean, and the other posts a deliver action decoded into
  * NewCommonBean. The caller's HashMap and the common params are merged into the inherited map
  * before branching. The map is cleared after branching, so any other method only fills and resets
- * the map.
+ * the map. When refresh after deliver is switched on, a deliver result that reaches onSuccess is
+ * followed by a fresh detail load built from the params of the last detail request, so the view
+ * does not keep showing the order as it was before delivery. It is off by default.
  */
 package com.garsatra.www.presenter;
 
@@ -22,9 +24,22 @@
 public class SupplyOrderDetailPresenter extends BasePresenter {
     private final BaseView baseView;
     AddressBookModel addressBookModel;
+    // Off by default, so a deliver result is only handed to the view as before.
+    private boolean refreshAfterDeliver = false;
+    // Copy of the caller's params from the last detail request, reused for the reload.
+    private HashMap lastDetailParams;
     public SupplyOrderDetailPresenter(BaseView view) {
         this.baseView = view;
         addressBookModel = new AddressBookModel();
+    }
+
+    /**
+     * Switches on a detail reload after every deliver call that reaches onSuccess. The reload
+     * uses the params of the last "api/order/wjdetail" request and is skipped while no detail
+     * has been requested yet. A deliver that ends in onError never triggers it.
+     */
+    public void setRefreshAfterDeliver(boolean refreshAfterDeliver) {
+        this.refreshAfterDeliver = refreshAfterDeliver;
     }
 
     @Override
@@ -32,6 +47,9 @@
         map.putAll((HashMap) params);
         putCommonParams(method);
         if ("api/order/wjdetail".equals(method)){
+            // Kept apart from map, which is cleared below long before any deliver response
+            // arrives, and without the common params, which are rebuilt for every request.
+            lastDetailParams = new HashMap((HashMap) params);
             OkGo.<NewLzyResponse<SupplyOrderDetailBean>>post("https://www.app-server.example:8995/openapi/router/rest?").params(Utils.getInstance().getNewMd5Parameters(map), true).execute(new NewJsonCallback<NewLzyResponse<SupplyOrderDetailBean>>() {
                 @Override
                 public void onSuccess(Response<NewLzyResponse<SupplyOrderDetailBean>> response) {
@@ -53,6 +71,11 @@
                     // The view tells this result apart from the detail result by the method
                     // string, since both arrive through backData.
                     baseView.backData(response.body().data, method);
+                    if (refreshAfterDeliver && lastDetailParams != null) {
+                        // The reload reaches the view through backData as a second, later
+                        // "api/order/wjdetail" result.
+                        initData(lastDetailParams, "api/order/wjdetail");
+                    }
                 }
 
                 @Override
